The booking screen's tests only cover the happy path: a free slot is tapped, the confirmation dialog is confirmed, and the turno is reserved. Nothing checks what happens when the user backs out of that dialog. A slip there could silently book a slot, close the screen, or leave the slot unusable, and no test would notice. Add a case that cancels the confirmation and checks three things: nothing is reserved on the server, the screen stays open with the same free slots, and choosing the same slot again and confirming books exactly one turno. The wizard walk should not be copied to do it.

Today the booking test is one long method. It opens the list of today's turnos and answers its date request with today, then opens the add screen from the menu. It walks the clinic, patient, prestador and date wizards. It works out from the fake agenda which day and hour it should expect. Only then does it look at the free-slot rows, tap the first one, confirm the dialog, and check the server and the returned turno. Every variable it needs is a local of that one method: `ventana`, `pedidoAgregar`, `agregar`, `medico`, `dia`, `mesActual`, `primeroLibre`, `libres` and `primero`.

The gap is in the dialog. After `tocarFila(horarios, primero)` the test reads `ShadowAlertDialog.getLatestAlertDialog()`, checks the phone and mail on it, and then clicks `btnConfirmar`. Whether dismissing the dialog leaves the agenda untouched is never exercised. A handler wired to the dialog's cancel or dismiss instead of only to the confirm button would reserve the slot or finish the activity, and the existing assertions would still pass.

A second scenario needs the whole wizard walk before it can even reach the slot list. Copying those roughly eighty lines into another method would double the maintenance, and the two copies could drift. That matters most for the day calculation that handles the month rollover and the `">"` control. So the first thing I want is to split the walk into steps both tests can call.

Splitting it where the code already has natural seams gives four private steps, in call order. `abrirAgregarTurno` opens the list and the add screen. `elegirClinicaPacienteYMedico` covers the clinic, patient and prestador wizards, including the toast check and the assertions on `txtSucursal` and `txtPrestador`. `calcularPrimerDiaLibre` finds the first day from tomorrow with free slots and the first free hour on it. `elegirDia` drives the date wizard. I keep each block of lines exactly where it sits and only put method boundaries around it, so no check moves or loosens. The booking test then calls the four steps and goes on with the unchanged slot, dialog, server and list assertions.

The state those steps share becomes instance fields. The alternative is to return a small holder object or to pass many parameters. A holder would be a new type used only here. Parameters would make the step signatures long and easy to call in the wrong order. JUnit builds a fresh instance of the test class for every test method, so fields do not leak between the two tests. The locals become plain assignments. `VentanaTurnos ventana = abrir(...)` becomes `ventana = abrir(...)`, `Date primeroLibre = null` becomes `primeroLibre = null`, and the same for `medico`, `dia`, `mesActual`, `libres` and `agregar`.

`primero`, the formatted "dd/MM/yyyy HH:mm" text of the first free hour, was computed after the date wizard. It depends only on `primeroLibre`, so it belongs with the calculation and both tests can use it. I compute it at the end of `calcularPrimerDiaLibre`, and the booking test no longer declares it.

One scoping detail decides the split. The date step began with `pedido = siguiente(agregar)`, which reused the `Intent pedido` declared earlier for the clinic wizard. Once the date wizard is its own method, that variable no longer exists there. The line becomes `Intent pedido = siguiente(agregar)`. The clinic, patient and prestador step keeps its own declaration and reassignments unchanged.

Order matters between the steps. `elegirDia` compares `dia.get(Calendar.MONTH)` with `mesActual` to decide whether to press `">"`, and then taps `dia`. Both come from `calcularPrimerDiaLibre`, so the calculation must run first. Its Javadoc says so. Both tests call the steps in the same order the original method ran them, so the booking test does exactly what it did before.

One comment has to change. The note on the first Intent said the five-row check "at the end" relies on today being chosen. After the split, that comment sits in `abrirAgregarTurno`, and the five-row check is at the end of the booking test, not of that method. I reword it to point at the booking test so it stays true.

The new test, `cancelarLaConfirmacionNoReservaYPermiteElegirOtraVez`, runs the four steps and checks that the slot list has `libres` rows. It taps the `primero` row and asserts that the dialog is showing. Then it calls `cancel()` on the dialog, which is what the back key does to an `AlertDialog`, and lets pending tasks run. From that point it pins down that the dialog is no longer showing and that `agregar.isFinishing()` is false. It also checks that `servidores.ws.agenda.libre(medico, primeroLibre)` is still true, and that `cantidadLibres` for that day still equals `libres`. The slot list must also still have `libres` rows, so the user can pick again.

It then taps the same row again, takes the latest dialog, and asserts that it is showing. I do not assert whether it is the same `AlertDialog` instance or a new one, because the screen probably builds a new one per tap, but either way is acceptable behaviour. Clicking `btnConfirmar` must finish the activity. Afterwards the slot is no longer free, and the count is `libres - 1`, not `libres - 2`. That rules out the cancelled attempt having booked a second turno behind the scenes. The returned `"turno"` extra must map to a server turno at `primeroLibre` and carry the "Reservado" state.

Take as an example a day where the fake agenda has three free hours for prestador 100, so `libres` is 3. With the present lines, a screen whose cancel also reserves would leave two free slots. That can only show up as a wrong count in a path nobody walks, because the only test confirms. With the new case, after cancelling, `cantidadLibres` must still be 3 and the list must still have 3 rows. After the second tap and confirm it must be exactly 2. A screen that reserved on cancel fails at the `libre` check. A screen that finished on cancel fails at `assertFalse(agregar.isFinishing())`. The second test stops before returning to the turno list, because that path is already covered by the booking test.

The edge cases of the original carry over unchanged because they live in the shared steps. On the last day of a month, `dia` lands in the next month, and `elegirDia` presses `">"` before tapping the day. If the agenda has no free slot tomorrow, the while loop keeps stepping forward. Both tests therefore hold on whatever day they run. No new imports are needed. `Prestador`, `Calendar`, `Date`, `SimpleDateFormat`, `AlertDialog`, `ShadowAlertDialog`, `Turno`, `assertTrue` and `assertFalse` are already imported. `cancel()` and `isShowing()` are standard `Dialog` methods.

@@ -43,20 +43,34 @@
 /** Trabajo 16: pedir un turno libre eligiendo clinica, paciente, medico, dia y horario. */
 public class AgregarTurnoTest extends PruebaApp {
 
-    @Test
-    public void elTurnoLibreElegidoQuedaReservadoYVuelveALaListaDeTurnos() throws Exception {
+    // Estado que comparten los pasos del pedido dentro de cada prueba.
+    private VentanaTurnos ventana;
+    private Intent pedidoAgregar;
+    private AgregarTurno agregar;
+    private Prestador medico;
+    private Calendar dia;
+    private int mesActual;
+    private Date primeroLibre;
+    private int libres;
+    private String primero;
+
+    /** Abre la lista de turnos de hoy y, desde su menu, la pantalla para agregar un turno. */
+    private void abrirAgregarTurno() throws Exception {
         // Desde el menu de la lista de turnos de hoy.
-        VentanaTurnos ventana = abrir(VentanaTurnos.class, new Intent(RuntimeEnvironment.getApplication(), VentanaTurnos.class)
+        ventana = abrir(VentanaTurnos.class, new Intent(RuntimeEnvironment.getApplication(), VentanaTurnos.class)
                 .putExtra("DatosUsuario", sesion("medico", "medico123")));
         // The first Intent the list starts gets today as the chosen date, which the five-row check
-        // at the end relies on.
+        // at the end of the booking test relies on.
         shadowOf(ventana).receiveResult(siguiente(ventana), Activity.RESULT_OK,
                 new Intent().putExtra("fechaSeleccionada", DatosAgenda.dia(new Date())).putExtra("irAtras", false));
         esperarTareas();
         shadowOf(ventana).clickMenuItem(R.id.menuAgregarTurno);
-        Intent pedidoAgregar = siguiente(ventana);
-        AgregarTurno agregar = abrir(pedidoAgregar);
-
+        pedidoAgregar = siguiente(ventana);
+        agregar = abrir(pedidoAgregar);
+    }
+
+    /** Elige la clinica, la paciente y el medico del pedido con sus asistentes. */
+    private void elegirClinicaPacienteYMedico() throws Exception {
         // Taken before the click, so this is the clinic wizard the screen started on opening; the
         // click only raises a toast.
         Intent pedido = siguiente(agregar);
@@ -87,20 +101,26 @@
         esperar(prestadores::isFinishing);
         devolver(prestadores, agregar, pedido);
         assertEquals("Dr. Ruiz Alejandro", ((TextView) agregar.findViewById(R.id.txtPrestador)).getText().toString().trim());
-
+    }
+
+    /**
+     * Busca en la agenda del servidor falso el dia y la hora que la prueba espera; va antes de
+     * {@link #elegirDia()}, que usa el dia y el mes.
+     */
+    private void calcularPrimerDiaLibre() throws Exception {
         // El primer dia desde mañana (hoy los horarios se van venciendo) con horarios libres del
         // medico en la Clinica Central; a fin de mes es del mes siguiente.
-        Prestador medico = servidores.ws.agenda.prestador(100);
-        Calendar dia = Calendar.getInstance();
+        medico = servidores.ws.agenda.prestador(100);
+        dia = Calendar.getInstance();
         dia.setTime(DatosAgenda.dia(new Date()));
-        int mesActual = dia.get(Calendar.MONTH);
+        mesActual = dia.get(Calendar.MONTH);
         dia.add(Calendar.DAY_OF_MONTH, 1);
         // Starts from tomorrow and steps one day at a time until the fake agenda has a free slot
         // for prestador 100.
         while (servidores.ws.agenda.cantidadLibres(medico, dia.getTime()) == 0) {
             dia.add(Calendar.DAY_OF_MONTH, 1);
         }
-        Date primeroLibre = null;
+        primeroLibre = null;
         for (Date hora : servidores.ws.agenda.horasDelDia(medico, dia.getTime())) {
             // Only the first free hour in horasDelDia's order is kept; later free hours leave
             // primeroLibre unchanged.
@@ -108,9 +128,13 @@
                 primeroLibre = hora;
             }
         }
-        int libres = servidores.ws.agenda.cantidadLibres(medico, dia.getTime());
-
-        pedido = siguiente(agregar);
+        libres = servidores.ws.agenda.cantidadLibres(medico, dia.getTime());
+        primero = new SimpleDateFormat("dd/MM/yyyy HH:mm").format(primeroLibre);
+    }
+
+    /** Elige en el asistente de fechas el dia calculado y lo devuelve a la pantalla. */
+    private void elegirDia() throws Exception {
+        Intent pedido = siguiente(agregar);
         FechaWizzard fecha = abrir(pedido);
         esperarTareas();
         // The chosen day can fall in the next month, for example when the test runs on the last
@@ -124,11 +148,18 @@
         fecha.findViewById(R.id.btnSeleccionar).performClick();
         devolver(fecha, agregar, pedido);
         esperarTareas();
+    }
+
+    @Test
+    public void elTurnoLibreElegidoQuedaReservadoYVuelveALaListaDeTurnos() throws Exception {
+        abrirAgregarTurno();
+        elegirClinicaPacienteYMedico();
+        calcularPrimerDiaLibre();
+        elegirDia();
 
         // Los horarios libres de ese dia, del primero al ultimo.
         ListView horarios = agregar.findViewById(R.id.listaTurnos);
         List<String> filas = filas(horarios);
-        String primero = new SimpleDateFormat("dd/MM/yyyy HH:mm").format(primeroLibre);
         // One row per free slot of that day, with the earliest first.
         assertEquals(libres, filas.size());
         // The row text joins clinic, prestador, an empty part, the coverage name and the hour with
@@ -168,4 +199,40 @@
             fila(turnos, paciente);
         }
     }
+
+    @Test
+    public void cancelarLaConfirmacionNoReservaYPermiteElegirOtraVez() throws Exception {
+        abrirAgregarTurno();
+        elegirClinicaPacienteYMedico();
+        calcularPrimerDiaLibre();
+        elegirDia();
+
+        ListView horarios = agregar.findViewById(R.id.listaTurnos);
+        assertEquals(libres, filas(horarios).size());
+        tocarFila(horarios, primero);
+        AlertDialog confirmacion = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirmacion.isShowing());
+        // Backing out of the dialog, as the back key does, must not book anything nor close the
+        // screen.
+        confirmacion.cancel();
+        esperarTareas();
+        assertFalse(confirmacion.isShowing());
+        assertFalse(agregar.isFinishing());
+        assertTrue(servidores.ws.agenda.libre(medico, primeroLibre));
+        assertEquals(libres, servidores.ws.agenda.cantidadLibres(medico, dia.getTime()));
+        // The slot is still offered, so the same hour can be chosen again and confirmed.
+        assertEquals(libres, filas(horarios).size());
+        tocarFila(horarios, primero);
+        AlertDialog otraVez = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(otraVez.isShowing());
+        otraVez.findViewById(R.id.btnConfirmar).performClick();
+        esperar(agregar::isFinishing);
+
+        // Only one turno is reserved: the cancelled attempt left nothing behind on the server.
+        assertFalse(servidores.ws.agenda.libre(medico, primeroLibre));
+        assertEquals(libres - 1, servidores.ws.agenda.cantidadLibres(medico, dia.getTime()));
+        Turno devuelto = (Turno) shadowOf(agregar).getResultIntent().getExtras().get("turno");
+        assertEquals(primeroLibre, servidores.ws.agenda.turno(devuelto.getCodigo()).getDateHora());
+        assertEquals("Reservado", devuelto.getEstado().getNombre());
+    }
 }
